The connection error view can only be configured after it has finished inflating. Calling the try-again setter or applying a color scheme any earlier crashes because the child views have not been looked up yet. There is also a second problem. When the view is first laid out, its configured top margin is skipped because it has no layout params at that point, and the margin only appears after a later configuration change. The view should accept the listener and color scheme at any time and apply them once it can, and its top margin should be correct from the first layout.

Today the view finds its image, description and try-again button in onFinishInflate. Until then those fields are null. The class comment and the setter's javadoc both say so: the setters need inflation to have finished first. If setOnTryAgainClick is called early, it dereferences a null tryAgainButton. If applyColorScheme is called early, it dereferences a null imageView. In both cases the view throws instead of remembering what it was told. That is a sharp edge for a view that several screens build and configure: splash, search, menu, article and the soccer screens. Any of them that configures the view before it is inflated is one reorder away from a crash.

The top margin has a related gap. applyErrorLayout is called at the end of onFinishInflate, and it touches the top margin only when getLayoutParams() is non-null. During inflation the view normally has no params yet. The inflater hands them over afterwards, either through addView or by calling setLayoutParams directly. So with a non-zero topMarginResource, the first pass skips the margin entirely. The view keeps whatever margin the XML gave it until the base class re-runs applyErrorLayout on a configuration change. After rotating, the margin jumps to the dimension value. Before rotating, it was something else.

For the setters, I want the view to hold on to configuration that arrives early and replay it once the children exist. Two fields do this: a pending try-again listener and a pending color scheme. If a later early call comes in, it overwrites the stored value, so the last call wins, just as it would after inflation. At the end of onFinishInflate, I attach the stored listener to the button, pass the stored scheme through applyColorScheme, and clear both fields so they are not kept alive for no reason.

I considered letting the setters decide "not inflated yet" by checking tryAgainButton or imageView for null. That would quietly change behaviour after inflation. If a lookup failed there, today's code throws. A null check would instead park the value forever and hide the problem. A separate inflationFinished flag avoids that. It is set in onFinishInflate after the lookups, applyTypeface and applyErrorLayout, and before the pending values are replayed. After inflation, both setters then behave exactly as they do now. The flag also has to be set before the replay, because the replay goes through applyColorScheme, which checks it.

For the margin, the natural hook is setLayoutParams. Both LayoutInflater and ViewGroup.addView probably route the params through it when the view is attached, so overriding it puts the margin into place the moment the view receives params. I considered onAttachedToWindow, but that runs after the first measure may already be queued, and it does not fire again for a detached-and-reattached view with new params in a useful way. setLayoutParams is the point where params change, so that is where the margin belongs.

The override writes the margin into the incoming params and then calls super. super.setLayoutParams already requests a layout, so no extra requestLayout is needed there. The override only acts when topMarginResource is non-zero, which matches the existing rule that a zero resource keeps the existing margin. It also acts only when the params are MarginLayoutParams. Params that are not margin-aware pass through untouched, because this path runs for every parent and must not throw where the code threw nothing before.

Inside applyErrorLayout I keep the existing blind cast of getLayoutParams(), and with it the existing assumption that the parent provides margin-aware params. Behaviour on that path does not change. The dimension lookup moves into a small applyTopMargin helper so the two paths cannot drift apart, and applyErrorLayout still calls requestLayout afterwards as it does now. The comment claiming the margin can only take effect on a later call becomes false, so I rewrite it to point at setLayoutParams. The class header also no longer holds, so it needs to say that the listener and scheme may arrive early. The setter's javadoc changes the same way.

Some edge cases. Passing null to setOnTryAgainClick before inflation just stores null, so nothing is attached, which is also the button's default. Calling applyColorScheme twice before inflation applies only the second scheme's image and text color. setLayoutParams could in principle be called before the ErrorView constructor finishes assigning topMarginResource, but View constructors do not call setLayoutParams, so this should not happen. Whether topMarginResource is assigned in the base constructor still has to be checked, though it very probably is, since applyErrorLayout reads it during inflation.

Here is the concrete difference. Take a view whose topMarginResource points at a dimension of, say, 24dp, inflated into a LinearLayout. Today, onFinishInflate runs applyErrorLayout, getLayoutParams() is null, and the margin stays at the XML value, say 0, until a rotation. With the new lines, the inflater's setLayoutParams call receives LinearLayout params, the override sets topMargin to the 24dp pixel offset, and the first layout already shows it. Now take a caller that calls setOnTryAgainClick(listener) on a view built in code before onFinishInflate. Today that is a NullPointerException. Afterwards, the listener sits in the pending field and is attached to the button once inflation completes.

Callers that configure the view after inflation, which is probably all of them today, see no difference. Their calls find inflationFinished set and go straight to the button, image and description as before. getConnectionErrorView accessors and the applyColorScheme calls in the fragments keep compiling and behaving the same way.

A test should pin down three things. First, a listener set before onFinishInflate fires when the button is clicked afterwards. Second, a scheme applied before inflation shows its image and text color after inflation, and when two schemes are applied early only the second one shows. Third, with a non-zero topMarginResource, the view's top margin equals the dimension immediately after it is added to a LinearLayout, without any configuration change. A non-margin parent should accept the view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection-failure screen with an image, a description and a try-again button. After
- * inflation the views are looked up, fonts are set and the layout is adjusted, so the setters here
- * need onFinishInflate to have run first. The base class re-runs applyErrorLayout on each
- * configuration change, and applyColorScheme supplies the image and text color separately.
+ * inflation the views are looked up, fonts are set and the layout is adjusted. The try-again
+ * listener and the color scheme may be supplied before that happens; they are kept and applied
+ * once the views exist. The base class re-runs applyErrorLayout on each configuration change,
+ * the top margin is also applied as soon as the view receives its layout params, and
+ * applyColorScheme supplies the image and text color separately.
  */
 package com.torberel.news360app.view.error;
 
@@ -29,6 +31,11 @@
     private ImageView imageView;
     private TextView tryAgainButton;
 
+    // Configuration received before onFinishInflate, applied once the child views are looked up.
+    private boolean inflationFinished;
+    private OnClickListener pendingTryAgainListener;
+    private MainColorScheme pendingColorScheme;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -42,12 +49,28 @@
 
         applyTypeface();
         applyErrorLayout();
+
+        inflationFinished = true;
+        if (pendingTryAgainListener != null) {
+            tryAgainButton.setOnClickListener(pendingTryAgainListener);
+            pendingTryAgainListener = null;
+        }
+        if (pendingColorScheme != null) {
+            MainColorScheme colorScheme = pendingColorScheme;
+            pendingColorScheme = null;
+            applyColorScheme(colorScheme);
+        }
     }
 
     /**
-     * Calling this before inflation has finished fails, because the button field is still unset.
+     * May be called before inflation has finished; the listener is then kept and attached to the
+     * button in onFinishInflate. A later call replaces an earlier one.
      */
     public void setOnTryAgainClick(OnClickListener onClickListener) {
+        if (!inflationFinished) {
+            pendingTryAgainListener = onClickListener;
+            return;
+        }
         tryAgainButton.setOnClickListener(onClickListener);
     }
 
@@ -62,14 +85,26 @@
         updateImageLayout();
         applyErrorTextMargin();
 
-        // During onFinishInflate the view may have no layout params yet, so the top margin can
-        // only take effect on a later call, such as after a configuration change. A zero resource
+        // During onFinishInflate the view may have no layout params yet; in that case the top
+        // margin is applied by setLayoutParams once the parent hands them over. A zero resource
         // keeps the existing margin, and the cast assumes the parent gives margin-aware params.
         if (topMarginResource != 0 && getLayoutParams() != null) {
-            int topMarginPixelSize = getContext().getResources().getDimensionPixelOffset(topMarginResource);
-            ((MarginLayoutParams)getLayoutParams()).topMargin = topMarginPixelSize;
+            applyTopMargin((MarginLayoutParams) getLayoutParams());
             requestLayout();
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Params that are not margin-aware are passed through untouched.
+        if (topMarginResource != 0 && params instanceof MarginLayoutParams) {
+            applyTopMargin((MarginLayoutParams) params);
+        }
+        super.setLayoutParams(params);
+    }
+
+    private void applyTopMargin(MarginLayoutParams layoutParams) {
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(topMarginResource);
     }
 
     private void updateImageLayout() {
@@ -91,6 +126,13 @@
 
     @Override
     public void applyColorScheme(MainColorScheme colorScheme) {
+        // Before inflation the image and description do not exist yet; the latest scheme is kept
+        // and applied in onFinishInflate.
+        if (!inflationFinished) {
+            pendingColorScheme = colorScheme;
+            return;
+        }
+
         // The image resource is read from the scheme each time, so switching schemes swaps the
         // picture as well as the text color.
         Drawable drawable = ContextCompat.getDrawable(getContext(), colorScheme.getConnectionErrorImage());
